The wrapper for azvoOptPred relies on names that must agree but are written out separately. Each linked parent's name is typed once where the expand constraint is asked and again where the parent wrapper is created, and the wrapper's own default name is typed in four constructors. If one spelling slips, the code still compiles, the constraint is asked about one name and the wrapper carries another. Make it impossible for these spellings to drift apart. The names themselves, the foreign-key names, the constructors and which parents get expanded must all stay as they are.

The full constructor decides about each linked parent in two steps. It asks continueExpand whether a name may be expanded, then creates the parent wrapper and hands it a name. For the first link both steps use the text "azvoPred", and for the second both use "vrNastVU". The two texts have to be equal, because the constraint is meant to rule on the very wrapper that is then created. Nothing in the code says so, though: each text is an independent literal, and the compiler accepts any string in either position.

The same weakness exists for the wrapper's own name. Four of the delegating constructors pass "azvoOptPred" as the first argument, each with its own copy of the text. Which constructor a caller picks should only decide what toolkit, connection and constraint are bound, never what the wrapper is called. Today that holds only because four literals happen to match.

I want to be exact about the status of this: the spellings agree at present, so no constructor gives a wrong result now. The fault is latent. It would show only after a rename or a slip while someone works on these lines, and then quietly. Suppose the name given to the new AzvoPredWrapper became "azvoPredmet" while the gate kept "azvoPred". A constraint that admits "azvoPred" would still let the parent through, but the parent would carry a name the constraint never ruled on. Anything that looks a wrapper up by name, which the base class probably does, would then miss it.

The remedy is to write each name once and refer to it everywhere. With a single constant behind both the gate and the constructor call, the slip above cannot be made in one of the two positions alone. A misspelt reference to the constant is a compile error, and a changed value moves both uses together. The same goes for the default name and its four constructors.

Where the constants live deserves some thought. The obvious place is directly in the class, beside the column fields. However, sifPred and its neighbours are declared without an initialiser, so the base class probably fills them by looking through the fields of the concrete class. I would have to check how it treats a static String among them before relying on that. A small private nested class avoids the question altogether: the wrapper's own set of fields stays exactly what it is, and the names are still a short reference away.

Another route would be a helper that takes a name, asks the gate and builds the parent. I decide against it, because the two parents have different types and are assigned to different fields, so the helper would need a factory or reflection to save two short blocks. Reading the name back from the created parent does not work either, since the gate has to be asked before the parent exists. Constants fix the duplication without disturbing the order of gate, creation and registration.

The values matter more than the mechanism. Take a constraint that admits "azvoPred" and refuses "vrNastVU". Under the present lines the first gate is asked about "azvoPred", an AzvoPredWrapper named "azvoPred" is created and registered under "fkAzvoOptPredPred", and the second block is skipped. Under the new lines the gates receive the same two strings, the same parent is created with the same name and key, and the second block is skipped again. Likewise the constructor without arguments passes "azvoOptPred" followed by four nulls both before and after.

There are limits to what this protects. The Java fields azvoPred and vrNastVU cannot be tied to a string constant, so their agreement with the names remains a matter of care; a comment beside the constants should say so. The foreign-key names appear once each in these blocks, so there is no second copy to drift from and I leave them as literals. The constants are compile-time strings in a static nested class, which makes them safe to use as arguments of an explicit this(...) call, where instance members would not be allowed.

A test should pin the names rather than the constants. With a constraint that records what it is asked, it should see "azvoPred" and "vrNastVU" coming from this wrapper, in that order, possibly with names from deeper parents in between. With a constraint that admits only one of the two, only the matching field should be set. It is also worth checking that the four constructors that take no name all yield a wrapper called "azvoOptPred", if the base class offers a way to read the name. No caller should need to change.

@@ -22,6 +22,21 @@
 
 public class AzvoOptPredWrapper extends RowWrapper{
 
+	/**
+	 * Names of this wrapper and of its linked parents, each written once. The name that is
+	 * checked against the expand constraint and the name the parent wrapper carries must be
+	 * the same, so both are taken from here.
+	 * Kept in a nested class so that the wrapper itself declares only column and parent fields.
+	 */
+	private static final class WrapperNames {
+		// Default name, used by every constructor that does not take one.
+		static final String AZVO_OPT_PRED = "azvoOptPred";
+
+		// Linked parents; keep equal to the names of the fields that hold them.
+		static final String AZVO_PRED = "azvoPred";
+		static final String VR_NAST_VU = "vrNastVU";
+	}
+
 	// Stupci:
 	public CharField sifPred;
 	public IntegerField sifOrgJed;
@@ -38,13 +53,13 @@
 		setChildWrapper(childRowWrapper);
 		setTable(new AzvoOptPredTable());
 		// Wrapperi vezanih stupaca:
-		if(continueExpand("azvoPred",expandConstraint)) {
-			azvoPred = new AzvoPredWrapper("azvoPred",this,databaseToolkit, connection,expandConstraint);
+		if(continueExpand(WrapperNames.AZVO_PRED,expandConstraint)) {
+			azvoPred = new AzvoPredWrapper(WrapperNames.AZVO_PRED,this,databaseToolkit, connection,expandConstraint);
 			// Registers the parent under the foreign-key name that links the two tables.
 			addParentWrapper(azvoPred,"fkAzvoOptPredPred");
 		}
-		if(continueExpand("vrNastVU",expandConstraint)) {
-			vrNastVU = new VrNastVUWrapper("vrNastVU",this,databaseToolkit, connection,expandConstraint);
+		if(continueExpand(WrapperNames.VR_NAST_VU,expandConstraint)) {
+			vrNastVU = new VrNastVUWrapper(WrapperNames.VR_NAST_VU,this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(vrNastVU,"fkAzvoOptPredVrNast");
 		}
 		// The manager is created only after every permitted parent has been added, so it receives
@@ -62,21 +77,21 @@
 	}
 
 	public AzvoOptPredWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("azvoOptPred",null,null,null,expandConstraint);
+		this(WrapperNames.AZVO_OPT_PRED,null,null,null,expandConstraint);
 	}
 
 	public AzvoOptPredWrapper() {
-		this("azvoOptPred",null,null,null,null);
+		this(WrapperNames.AZVO_OPT_PRED,null,null,null,null);
 	}	
 
 	/**
 	 * Binds a toolkit and connection but leaves the constraint null.
 	 */
 	public AzvoOptPredWrapper(DatabaseToolkit databaseToolkit,Connection connection) {
-		this("azvoOptPred",null,databaseToolkit, connection,null);
+		this(WrapperNames.AZVO_OPT_PRED,null,databaseToolkit, connection,null);
 	}
 
 	public AzvoOptPredWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		this("azvoOptPred",null,databaseToolkit,connection,expandConstraint);
+		this(WrapperNames.AZVO_OPT_PRED,null,databaseToolkit,connection,expandConstraint);
 	}
 }
